The reference cache exists to avoid creating large numbers of identical XDBDocumentID objects, but nothing shows whether it does. Its size only says how many entries it holds, not how often a lookup was spared a new copy. Code anywhere in the program should be able to ask how many lookups the cache has received, how many were served with an existing copy, and what share that is. Lookups of a null id do not count, and the share is zero before the first lookup. What a lookup returns must stay as it is.

The class states its purpose in its own comment: avoid needlessly creating large numbers of identical XDBDocumentID objects. Whether that works depends on how often callers ask for an id that is equal to one already held. Today the only figure about the cache is size(), which is package-private and gives the number of entries. That says nothing about traffic, so the one question a maintainer would ask of this class has no answer.

The answer also cannot be guessed from the construction. The cache is built with weakValues(), so a copy lives only as long as somebody outside the cache holds it. If callers drop their ids quickly, each later lookup of the same id runs the loader again and makes another copy, and the cache saves nothing while still costing a map access. If alerts and events stay in memory with the ids they obtained, it probably saves a great deal. Both cases can show the same size.

The alert and event base classes pass their ids through getInstance().get(...) when they fill their fields, and they live in a different package from this class. Whatever wants to watch the cache probably lives elsewhere too. For that reason I make the new accessors public, unlike size() and cleanUp(), which I leave with the visibility they have.

Two events are enough to describe the behaviour. One is a lookup that reaches the cache, the other is a call to the loader, which happens exactly when no usable copy exists. The lookups that were served with an existing copy are the difference between the two. I therefore keep two AtomicLong counters, lookupCount and copyCount, and derive getReuseCount() and getReuseRatio() from them. Storing the reuse count as a third counter would only add something that could drift from the others.

Guava can keep statistics for a cache, and that is the obvious alternative. How they are switched on depends on the library version, which I would have to check first, and handing out its statistics type would tie callers to Guava for the sake of two numbers. AtomicLong is in the standard library, and the counters are small enough to read at a glance. The price is one atomic increment per lookup and a second one when a copy is made, which is slight beside the map access and the object creation that they accompany.

Take three lookups of equal ids while the first returned object is still held. Under the present lines the loader runs once, the next two calls return that same copy, and afterwards nothing distinguishes this from a single lookup. Under the new lines getLookupCount() gives 3, copyCount stands at 1, getReuseCount() gives 2 and getReuseRatio() gives about 0.67.

Now take two lookups of equal ids where the first copy has been garbage collected in between. The loader runs twice, before and after the change alike. With the counters in place the lookup count is 2, the copy count is 2, the reuse count is 0 and the ratio is 0.0. That is the case the size hides, and it is the one that would tell a maintainer the weak values are letting go too early to be useful.

Concurrency needs some care, since the class is a shared singleton. A lookup is counted just before getUnchecked, and a copy is counted inside the loader, so every counted copy has an already counted lookup behind it. When the reuse count is computed I read copyCount first and lookupCount second. Lookups that arrive between the two reads can only raise the second number, so the result may be slightly generous for a moment but never negative. Reading in the other order could produce a negative figure under load. A lock would give an exact snapshot, but would slow every lookup for a precision nobody needs here.

Inside the loader I count before the new XDBDocumentID is constructed rather than after. If that constructor were to throw, the lookup has not been served from an existing copy, and counting afterwards would report it as reused. The counters are declared ahead of the cache field, so they read as what the loader relies on and are in place before the cache is built. The ratio needs a rule for an untouched cache, because dividing zero by zero as doubles yields NaN; I return 0.0, since no copy has been reused at that point.

The figures run from the creation of the cache, and I add no way to reset them. Clearing two counters while lookups are in flight could leave a copy counted without its lookup, which breaks the guarantee above. Anyone who wants the rate over a period can read the counts twice and subtract. cleanUp() drops stale references and has no bearing on past lookups, so its comment now says that it leaves the counts alone. The value handed back by a lookup is untouched, including the fact that equal ids share the first copy with its versionId and libPath.

A test should compare differences between readings, because the singleton may already have been used by other tests in the same process. It should hold the object returned for a fresh id, look up an equal id twice more, and expect the lookup count to rise by 3 and the reuse count by 2. It should also look up null and expect neither count to move, and check that two different ids add nothing to the reuse count. The collected-copy case depends on the garbage collector, so I would not assert it strictly.

@@ -4,9 +4,14 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Cache of the XDBDocumentID objects to avoid needlessly creating large numbers
  * of identical XDBDocumentID objects.
+ * <p>
+ * The cache counts its lookups and the copies it makes, so that callers can tell how many
+ * objects it really saves.
  */
 public class XDBDocumentIDReferenceCache
 {
@@ -16,6 +21,12 @@
     */
    private static volatile XDBDocumentIDReferenceCache instance = null;
    
+   /** Number of lookups that reached the cache. */
+   private final AtomicLong lookupCount = new AtomicLong();
+   
+   /** Number of lookups that needed a new copy, because none was held for an equal id. */
+   private final AtomicLong copyCount = new AtomicLong();
+   
    /** Cache used to hold copies of the XDBDocumentID objects. */
    private final LoadingCache<XDBDocumentID, XDBDocumentID> cache =
          CacheBuilder.newBuilder().weakValues().build(new CacheLoader<XDBDocumentID, XDBDocumentID>()
@@ -23,6 +34,9 @@
             @Override
             public XDBDocumentID load(XDBDocumentID key) throws Exception
             {
+               // Counted before the copy is made, so that a lookup whose copy fails is not
+               // reported as reused.
+               copyCount.incrementAndGet();
                // The cached value is a copy of the first id looked up, including its versionId and
                // libPath. A later lookup with an equal id that differs only in those fields
                // returns that first copy.
@@ -71,10 +85,48 @@
       }
       else
       {
+         // Only lookups that reach the cache are counted. A null id does not get here.
+         lookupCount.incrementAndGet();
          // The returned object is shared by every caller that looks up an equal id. Calling its
          // setters changes it for all of them.
          return cache.getUnchecked(object);
       }
+   }
+   
+   /**
+    * Returns how many lookups the cache has received since it was created. Lookups of a null id
+    * are not counted.
+    * @return number of lookups with a non-null id.
+    */
+   public long getLookupCount()
+   {
+      return lookupCount.get();
+   }
+   
+   /**
+    * Returns how many lookups found an existing copy, so that no new XDBDocumentID was created
+    * for them. An id whose copy was garbage collected in the meantime needs a new copy and does
+    * not count as reused.
+    * @return number of lookups served with an existing copy.
+    */
+   public long getReuseCount()
+   {
+      // Read copyCount first. Each lookup is counted before the copy it may need, so the
+      // difference cannot become negative while other threads look up ids.
+      long copies = copyCount.get();
+      return lookupCount.get() - copies;
+   }
+   
+   /**
+    * Returns the share of lookups that found an existing copy.
+    * @return value between 0.0 and 1.0, or 0.0 if there was no lookup yet.
+    */
+   public double getReuseRatio()
+   {
+      // Same reading order as in getReuseCount.
+      long copies = copyCount.get();
+      long lookups = lookupCount.get();
+      return lookups == 0 ? 0.0 : (double) (lookups - copies) / lookups;
    }
    
    /**
@@ -89,7 +141,8 @@
    }
    
    /**
-    * Cleans up the cache such that all stale references are removed.
+    * Cleans up the cache such that all stale references are removed. The counts of lookups and
+    * copies are kept.
     */
    void cleanUp()
    {
